LBookPresenceEffect is Kotlin that still reads like Java. The AR room push sits inside one large `if` whose mask test needs a comment about operator precedence. It copies speaker ids with an index loop and uses a bare 1 that has to match the mask elsewhere. `disable` and the parcel creator carry similar ceremony. This hides a short sequence of player calls that must stay in order. Make the class read as plain, idiomatic Kotlin, with the meaning of the room-change bit stated in one place. Player calls, their order and their arguments must not change.

What `setARRoomSetting` does is simple: send the listener position and speaker count, read the known speakers back, send their ids, then send the serialized speaker objects. The present shape makes that hard to see. The whole body is nested under `arRoomSetting.change and 0x01 > 0`, and the condition needs a comment to assure the reader that `and` binds tighter than `>`. The test is correct in Kotlin, but a reader used to Java or C expects the opposite precedence. A condition that needs a footnote should be written so that it does not.

The same bit appears a second time in `enable`, as `arRoomSetting.change = 1`. Only the comments connect that 1 with the `0x01` in the mask. If someone changed one number and not the other, the room data would silently stop being sent. I want one name for the bit, used in both places, so I put a private constant `AR_ROOM_CHANGED` in the companion object with a comment saying what it marks. It is an `Int`, which matches how `change` is probably declared; that type is worth a glance in `EqManager.ArRoomSetting` before building.

With the name in place, the condition becomes an early return when `(arRoomSetting.change and AR_ROOM_CHANGED) == 0`. The parentheses are not required by the language, but they make the precedence comment unnecessary. Inverting `> 0` to `== 0` is safe because masking with 1 can only give 0 or 1. With `change` equal to 1 or 3, the mask gives 1, so the room data is sent both today and afterwards. With `change` equal to 2, the mask gives 0, and in both versions nothing reaches the player.

The speaker ids are the other clumsy part. Today the code checks `elements != null && !elements.isEmpty()`, allocates an `IntArray`, and fills it by walking `elements.indices`. `isNullOrEmpty` expresses the check directly, and its contract lets the compiler treat `elements` as non-null inside the branch. The `IntArray` constructor with an initializer does the allocation and the fill in one expression. For two elements with ids 4 and 7, both forms pass an array holding 4 then 7 to `setEffectLevels`. For a null or empty list, both forms skip that call and still go on to serialize the speaker objects.

I considered `elements.map { it.id }.toIntArray()`, which reads equally well. It builds an intermediate list of boxed integers only to copy it into a primitive array, and the existing loop does not do that. The initializer form keeps the single allocation. I also declare the local as a read-only `List`, because nothing here modifies it. I leave the repeated `KGPlayerManager.getInstance()` calls as they are: holding the instance in a local would be a separate decision about its lifetime, and this work is about how the code reads.

The order inside the method matters more than the syntax. The position call comes first, then `effectExtra` is read, then the ids go back, and `analyzeEffectData` comes last. The player may well depend on that sequence, so I keep it exactly. The three index reads on `listenerPosition` also stay, along with the warning that fewer than three entries make them fail. I only rename `le` to `position`, since the short name says nothing about the value. Destructuring would also work for an array or a list, but it would hide the indexing that the warning refers to.

In `disable`, a local and an elvis return guard a single call. A safe call, `playerManager?.setEffectEnabled7(false)`, does the same job: a null manager means no call, and a non-null one receives `false` once. In `enable` I keep assigning to `change` instead of using `or`, because today's assignment discards any other bits. A setting that arrives with `change` equal to 2 leaves the assignment as 1 now and must still do so.

The companion's two factory methods each wrap one expression in a block, while `getEqId` just above already uses an expression body. I give them the same form. The name `CREATOR` and both signatures must not move, because Android looks that field up when it unparcels the object. The class is also registered as sound effect type 22 through its class reference, so its name stays too. The new constant is private and adds nothing for callers to use.

A test should pin the player interaction with a mocked manager. With the bit set, it should check the four calls in order for a list with ids 4 and 7, and check that only the id call disappears for a null list and for an empty one. Disabling should be checked with and without a player manager. A parcel round trip through `CREATOR` is enough to cover the factory methods.

@@ -20,36 +20,32 @@
     constructor(parcel: Parcel) : super(parcel)
 
     private fun setARRoomSetting(arRoomSetting: EqManager.ArRoomSetting) {
-        // Runs only when bit 0x01 of change is set, since and binds tighter than the comparison;
-        // enable sets change to 1, so 1 and 0x01 = 1 passes.
-        if (arRoomSetting.change and 0x01 > 0) {
-            val le = arRoomSetting.listenerPosition
-            // listenerPosition must hold at least three entries or indexing fails.
-            KGPlayerManager.getInstance().setEffectLevels(le[0], le[1], le[2], arRoomSetting.speakerCount)
-            val elements: MutableList<ViperAREffect.SpeakElement>? = ViperAREffect.bytesToSpeakElementList(
-                KGPlayerManager.getInstance().effectExtra
-            )
-            // Push the ids of the currently known speakers back to the player
-            if (elements != null && !elements.isEmpty()) {
-                val levels = IntArray(elements.size)
-                for (i in elements.indices) {
-                    levels[i] = elements[i].id
-                }
-                // An empty or null list from effectExtra skips this step but not the serialization
-                // below.
-                KGPlayerManager.getInstance().setEffectLevels(levels)
-            }
-            val result = ViperAREffect.speakerObjectsSerialize(arRoomSetting.speakerObjects)
-            // Speaker objects are serialized and sent after the levels.
-            KGPlayerManager.getInstance().analyzeEffectData(result)
+        if ((arRoomSetting.change and AR_ROOM_CHANGED) == 0) {
+            return
         }
+
+        // listenerPosition must hold at least three entries or indexing fails.
+        val position = arRoomSetting.listenerPosition
+        KGPlayerManager.getInstance()
+            .setEffectLevels(position[0], position[1], position[2], arRoomSetting.speakerCount)
+
+        val elements: List<ViperAREffect.SpeakElement>? = ViperAREffect.bytesToSpeakElementList(
+            KGPlayerManager.getInstance().effectExtra
+        )
+        // Push the ids of the currently known speakers back to the player. An empty or null list
+        // from effectExtra skips this step but not the serialization below.
+        if (!elements.isNullOrEmpty()) {
+            KGPlayerManager.getInstance().setEffectLevels(IntArray(elements.size) { elements[it].id })
+        }
+
+        // Speaker objects are serialized and sent after the levels.
+        val result = ViperAREffect.speakerObjectsSerialize(arRoomSetting.speakerObjects)
+        KGPlayerManager.getInstance().analyzeEffectData(result)
     }
 
     override fun disable(byUser: Boolean) {
         super.disable(byUser)
-        val manager = playerManager ?: return
-
-        manager.setEffectEnabled7(false)
+        playerManager?.setEffectEnabled7(false)
     }
 
     override fun enable(byUser: Boolean) {
@@ -65,22 +61,21 @@
         manager.setEffectEnabled7(true)
 
         val arRoomSetting = EqManager.getArRoomSetting()
-        // Forcing 1 makes setARRoomSetting apply the whole setting every time the effect is
-        // enabled.
-        arRoomSetting.change = 1
+        // Forcing the changed bit makes setARRoomSetting apply the whole setting every time the
+        // effect is enabled.
+        arRoomSetting.change = AR_ROOM_CHANGED
         setARRoomSetting(arRoomSetting)
     }
 
     override fun getEqId(): String = "D1"
 
     companion object CREATOR : Parcelable.Creator<LBookPresenceEffect> {
-        override fun createFromParcel(parcel: Parcel): LBookPresenceEffect {
-            return LBookPresenceEffect(parcel)
-        }
+        // Bit of ArRoomSetting.change that marks the room data as due to be sent to the player.
+        private const val AR_ROOM_CHANGED = 0x01
 
-        override fun newArray(size: Int): Array<LBookPresenceEffect?> {
-            return arrayOfNulls(size)
-        }
+        override fun createFromParcel(parcel: Parcel): LBookPresenceEffect = LBookPresenceEffect(parcel)
+
+        override fun newArray(size: Int): Array<LBookPresenceEffect?> = arrayOfNulls(size)
     }
 
 }
